A send record that has text in only one of nameAr and nameEn reports nothing usable for the other, so a screen reading that one has no name to show. Either name should stand in when its counterpart is missing or blank; other records should read as before.

Today getNameAr and getNameEn each hand back their own field and never look at the other. The two are probably versions of one name, so a record with only one of them filled still identifies its item, yet a reader who asks for the wrong one gets null or blank text. The comment above getNameAr says both constructors set the pair, but being set does not mean holding text: a constructor can just as well be handed an empty value.

I want the substitution in the getters, not in the constructors. The fields then keep what was received, and the order in which the setters run does not matter. Leaving it to the screens would repeat the same choice: the program keeps lists of ModelSendUser in more than one recycler class, and each would need its own check. Both getters can share one small private helper, so the rule cannot drift between them.

Take nameAr as null and nameEn as "Sample". getNameAr returns null now and will return "Sample", while getNameEn returns "Sample" both before and after. With nameAr "Sample" and nameEn holding three spaces, getNameEn returns the spaces now and will return "Sample". I count whitespace as missing because it looks just as empty on screen. When both hold text, each getter still returns its own value untrimmed. When neither does, each returns exactly what it was given, so null stays null and no placeholder is invented.

The visible difference is that a caller can no longer learn from one getter alone that this particular name is absent. Any code that tests for that still has to be checked, though display is the more likely use. The comment should also describe the new rule, and its claim about the only strings filled in either form can go. Tests should pin null and whitespace in each direction, both filled, and both missing.

@@ -220,11 +220,11 @@
     }
 
     /**
-     * nameAr and nameEn are set by both constructors, so they are the only strings filled in
-     * either form.
+     * nameAr and nameEn are set by both constructors. When only one of them has text, both
+     * getters return that one, so the record still has a name to show.
      */
     public String getNameAr() {
-        return nameAr;
+        return nameOrOther(nameAr, nameEn);
     }
 
     private void setNameAr(String nameAr) {
@@ -232,7 +232,19 @@
     }
 
     public String getNameEn() {
-        return nameEn;
+        return nameOrOther(nameEn, nameAr);
+    }
+
+    /**
+     * Returns the other name only when the wanted one is blank and the other is not. If neither
+     * has text, the wanted value comes back exactly as received.
+     */
+    private static String nameOrOther(String wanted, String other) {
+        return isBlank(wanted) && !isBlank(other) ? other : wanted;
+    }
+
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().isEmpty();
     }
 
     private void setNameEn(String nameEn) {
